Unpacking a tar.gz goes wrong for entries whose path does not fit the fixed name fields of the tar header. GNU tar and pax-style writers put the full path in an extra entry just before the real one, and we ignore that entry, so the file lands under a cut-off name. Files in deep folders, or with hashed names, then cannot be found where the bundle expects them.

Such files and folders should unpack under their full path, for both styles. Archives without these entries must unpack exactly as today. A name entry over 1 MB may fail with an IOException.

The unpacking loop takes an entry's path from the header block alone: `tarField(header, 0, 100)` for the name and `tarField(header, 345, 155)` for the prefix. That covers plain ustar archives. It does not cover the two common ways of storing a longer path, where the writer puts an extra entry in front of the real one. GNU tar uses type 'L', whose body is the path itself. Pax uses type 'x', whose body is a list of records, one of which may be the path. The current type handling has a meaning only for '5', '0' and NUL, so the extra entry contributes nothing.

The damage is silent. Take a GNU archive with a file whose path is 120 bytes long. First comes an 'L' entry, usually with size 121 because of the closing NUL, then the real header with the first 100 bytes of the path in its name field. Today `name` becomes those 100 bytes and `out` points at a file with a chopped name. Two files that share their first 100 bytes even resolve to the same `out`, so the later one replaces the earlier. With the new lines the 'L' body yields all 120 bytes, and `out` is built from them.

The pax form of the same file carries the record `130 path=` plus the 120-byte path and a newline. The leading number counts the whole record, itself included: three digits, a space, `path=`, 120 bytes and the newline make 130. Today that record has no influence on `name`. With the new lines the parser starts at the first digit, reads 130, takes the text between the digits and the final newline, sees that it starts with ` path=` and returns the rest. An 'x' entry that holds only something like `mtime` returns an empty string, and the header name stays in force.

I keep this inside the existing loop with one variable, `longName`, that survives from one entry to the next. The name entry is read and the loop continues at once, so the next header is treated normally except for its path. Pulling in an archive library would also solve it, but that is a large dependency for two small formats, and this code already reads tar by hand. Handling only the GNU form would be shorter, yet the pax form is just as ordinary, and the tool that packs a bundle may well change without anyone thinking of this reader.

The order matters. The stored path has to replace `name` before `out` is constructed, so that the canonical path check runs on the path that is actually written. For that reason `type` has to be read earlier than it is now. `longName` is cleared as soon as it is used, otherwise every following entry would inherit it. The name applies to folders as well as files, because the replacement happens before the type is acted on.

The body of a name entry is padded to whole 512-byte blocks like any other, so I read the padded length and interpret only the first `size` bytes. A 121-byte body therefore takes 512 bytes from the stream, which leaves it at the next header. A body that ends early makes `readFully` throw `EOFException`, which is still an `IOException`. Because this body is held in memory, a size above 1 MB is refused with an `IOException`; real paths are nowhere near that.

Damaged pax records should not make things worse than they are. If the length is missing, or points past the end of the body, parsing stops and whatever path was found so far is used, or none. Each accepted record moves the position forward, so the loop cannot stall. `EditorDownloader` calls `extract` with the same two arguments as before and needs no change.

A test should build small archives in both forms with a 120-byte path and check the file's location and content. It should also cover two paths sharing their first 100 bytes, a short-named entry straight after a long one, a long folder name, an 'x' entry without a path, and a long path that leaves the target, which must still be rejected.

@@ -335,6 +335,8 @@
         DataInputStream in = new DataInputStream(new java.util.zip.GZIPInputStream(new FileInputStream(tarGzFile)));
         try {
             byte[] header = new byte[512];
+            // The full path announced for the next entry, or empty when its own header has it.
+            String longName = "";
             byte[] buffer = new byte[8192];
             while (true) {
                 // readFully throws EOFException if the stream ends before a full 512-byte header,
@@ -344,7 +346,8 @@
                     break; // the zero blocks that end the archive
                 }
                 // Names follow the ustar layout: a 100-byte name at offset 0, and for long paths a
-                // 155-byte prefix at offset 345 joined to it with a slash.
+                // 155-byte prefix at offset 345 joined to it with a slash. A path that does not fit
+                // there comes in an entry of its own just before the real one.
                 String name = tarField(header, 0, 100);
                 String prefix = tarField(header, 345, 155);
                 if (!prefix.isEmpty()) {
@@ -354,13 +357,21 @@
                 // Size is octal ASCII at offset 124, padded with NUL or spaces; for example,
                 // 00000001750 reads as 1000 bytes. Non-octal text throws NumberFormatException.
                 long size = octal.isEmpty() ? 0 : Long.parseLong(octal, 8);
+                byte type = header[156];
+                if (type == 'L' || type == 'x') {
+                    longName = readLongName(in, type, size);
+                    continue;
+                }
+                if (!longName.isEmpty()) {
+                    name = longName;
+                    longName = "";
+                }
                 File out = new File(targetDir, name);
                 // Any entry whose canonical path leaves targetDir aborts the whole extraction with
                 // an IOException; entries written before it stay on disk.
                 if (!out.getCanonicalPath().startsWith(root) && !out.getCanonicalPath().equals(targetDir.getCanonicalPath())) {
                     throw new IOException("tar entry outside the target: " + name);
                 }
-                byte type = header[156];
                 OutputStream os = null;
                 // Type '5' makes a folder; type '0' or NUL is a regular file, whose parent folders
                 // are created first.
@@ -398,6 +409,40 @@
         }
     }
 
+    /** Reads the body of a GNU 'L' or pax 'x' entry; returns the path it holds, or "" when it has none. */
+    private static String readLongName(DataInputStream in, byte type, long size) throws IOException {
+        // The body is held in memory, so a size no real path needs is refused.
+        if (size < 0 || size > 1024 * 1024) {
+            throw new IOException("tar name entry has a bad size: " + size);
+        }
+        byte[] data = new byte[(int) ((size + 511) / 512 * 512)];
+        in.readFully(data);
+        if (type == 'L') {
+            return tarField(data, 0, (int) size);
+        }
+        // Pax records look like "130 path=a/b\n", where the number is the length of the whole
+        // record, its own digits and the newline included.
+        String path = "";
+        int pos = 0;
+        while (pos < size) {
+            int cursor = pos;
+            int length = 0;
+            while (cursor < size && data[cursor] >= '0' && data[cursor] <= '9') {
+                length = length * 10 + data[cursor++] - '0';
+            }
+            int end = pos + length;
+            if (end <= cursor || end > size) {
+                break; // a damaged record; the rest cannot be located
+            }
+            String record = new String(data, cursor, end - 1 - cursor, StandardCharsets.UTF_8);
+            if (record.startsWith(" path=")) {
+                path = record.substring(" path=".length());
+            }
+            pos = end;
+        }
+        return path;
+    }
+
     private static String tarField(byte[] header, int offset, int length) {
         // Stops at the first NUL or at the field's end, so a full-length name with no terminator
         // is still read.
